When an order has no name, address, appointment time or status, its row in the laundry order list keeps whatever text the view showed before. On a recycled row that is another order's data. A row can even show a stale status such as 未支付 while its pay and cancel buttons are hidden. Callers should be able to supply a placeholder text that appears in those four views whenever the order has no value for them. The current constructor should behave exactly as it does today, so existing screens are unaffected until they opt in.

Today onBindViewHolder sets the name, address and appointment time only when TextUtils.isEmpty reports a value. An empty or null field leaves the TextView untouched. The comment above those lines already admits this: on a recycled holder the row keeps an earlier item's text. The status view behaves the same way. payStatuTv.setText runs only inside the non-empty status branch. The empty-status branch only hides the pay and cancel buttons, so the old status string stays on screen next to a row whose actions have disappeared.

The cause is that a bind never resets these views. RecyclerView reuses holders, so any view that a bind does not write keeps its previous state. The need is a defined thing to show when a field is missing, and that choice belongs to the caller. One screen might want a dash, another a localized "not set" string, and another might be happy with nothing.

I want an optional placeholder string, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Null means the old behaviour: the view is left as it is. That keeps the one known caller, the fragment that builds the adapter with mContext, mList and doOrderStatuChangeHandler, compiling and rendering exactly as now. A screen opts in by passing a string. I considered always clearing the views to an empty string instead. That fixes the stale text but silently changes what the existing screen shows, and it gives callers no way to choose the text. A setter is another option. But a placeholder changed after rows are bound would only reach rows bound later, so fixing it at construction is simpler and matches how the handler is supplied.

To avoid repeating the same if/else four times, I add a small private helper. It takes a TextView and a value, sets the value when it is non-empty, otherwise sets the placeholder when one exists, and otherwise does nothing. The three plain text fields collapse into three calls, and the stale-text comment is rewritten to describe both modes. In the empty-status branch I call the same helper on payStatuTv with bean.getOrderState(). The value is empty there, so that call either writes the placeholder or, with no placeholder, leaves the view alone as it does today. The non-empty status branch keeps its direct setText and all the button logic. The status-code check, the operates flags, the 未处理 and 未支付 text tests, the money comparison and the bottom-bar collapse rule do not change.

I deliberately leave the amount alone. payAmountTv is already hidden whenever money is empty or not above "0.00", so a placeholder there would never be seen. The bottom-bar rule depends on payAmountTv being GONE for such orders, so putting text in it would be wrong anyway.

For example, take a holder that last showed an order named "Order A" with status 未支付 and is now bound to an order whose name and status are both empty. Under the present lines, and still under the three-argument constructor, nameTv reads "Order A" and payStatuTv reads 未支付 while both buttons are GONE. With an adapter built with the placeholder "--", the same bind shows "--" in nameTv and "--" in payStatuTv, with both buttons GONE. The bottom bar follows the existing rule as before. An order whose name is "Room 3" shows "Room 3" in either mode.

Edge cases: an empty-string placeholder is a legitimate choice that simply clears the views, and it differs from null, which keeps the old behaviour. The helper relies only on TextUtils.isEmpty, so a null field value takes the placeholder path just like "". Tests should pin down four things. A recycled holder bound to an empty-field order shows the placeholder in all four views. With the three-argument constructor the views keep their prior text. Non-empty values always win over the placeholder. Button visibility and the payMoneyRl collapse are unchanged for the same inputs in both modes.

@@ -47,12 +47,26 @@
      * and never changes order state itself.
      */
     private Handler doOrderStatuChangeHandler;
+    /**
+     * Shown in the name, address, appointment time and status views when the order has no value
+     * for them. Null keeps the older behaviour of leaving whatever the view already shows.
+     */
+    private String emptyFieldText;
 
 
     public WashMachineOrderItemAdapter(Context mContext , List<WashMachineOrderEntity> mList ,  Handler doOrderStatuChangeHandler) {
+        this(mContext, mList, doOrderStatuChangeHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but empty name, address, appointment time and
+     * status fields show emptyFieldText instead of keeping a recycled row's earlier text.
+     */
+    public WashMachineOrderItemAdapter(Context mContext , List<WashMachineOrderEntity> mList ,  Handler doOrderStatuChangeHandler , String emptyFieldText) {
         this.mContext = mContext;
         this.mList = mList;
         this.doOrderStatuChangeHandler = doOrderStatuChangeHandler;
+        this.emptyFieldText = emptyFieldText;
     }
 
     @Override
@@ -70,19 +84,11 @@
 
         final WashMachineOrderEntity bean = mList.get(position);
 
-        // Text is set only for non-empty values, so an empty field leaves what the view already
-        // shows, which on a recycled holder can be an earlier item's text.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.nameTv.setText(bean.getName());
-        }
-
-        if (!TextUtils.isEmpty(bean.getPlaceAnOrderaddress())) {
-            holder.reserveAddressTv.setText(bean.getPlaceAnOrderaddress());
-        }
-
-        if (!TextUtils.isEmpty(bean.getAppointDatetime())) {
-            holder.reserveDateTv.setText(bean.getAppointDatetime());
-        }
+        // Empty fields show emptyFieldText when the adapter was given one; without it they keep
+        // what the view already shows, which on a recycled holder can be an earlier item's text.
+        setTextOrEmptyFieldText(holder.nameTv, bean.getName());
+        setTextOrEmptyFieldText(holder.reserveAddressTv, bean.getPlaceAnOrderaddress());
+        setTextOrEmptyFieldText(holder.reserveDateTv, bean.getAppointDatetime());
 
         if (!TextUtils.isEmpty(bean.getOrderState())) {
 
@@ -127,7 +133,8 @@
 
             }
         } else {
-            // An empty status hides both buttons.
+            // An empty status shows emptyFieldText when one was given and hides both buttons.
+            setTextOrEmptyFieldText(holder.payStatuTv, bean.getOrderState());
             holder.payBt.setVisibility(View.GONE);
             holder.cancelBt.setVisibility(View.GONE);
         }
@@ -198,6 +205,18 @@
         });
     }
 
+    /**
+     * Puts value into the view when it is not empty; otherwise shows emptyFieldText if one was
+     * given, or leaves the view as it is when it was not.
+     */
+    private void setTextOrEmptyFieldText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyFieldText != null) {
+            textView.setText(emptyFieldText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
